Once an avatar upload has started, the screen that started it cannot stop it. If the user leaves the profile or changes their mind about the picture, the request keeps running and the listener still receives progress, success or error for a screen that may be gone. Please let callers abandon an upload they have started. The network request should be aborted, and the listener should hear nothing more from that upload: no late progress, no success and no error. An upload abandoned before it starts should never be sent. Callers that never abandon an upload must see no difference.

Today `upload()` builds the request and calls `enqueue` directly on the result of `uploadAvatar(body)`. The `Call` object is never kept, so once `upload()` has returned, nobody holds anything on which `cancel()` could be invoked. The need is a real one: the profile fragment builds an `UploadAvatar` with a listener that is given the fragment itself and a context, and starts it at once. That listener stays reachable from the request for as long as the request runs, whatever has happened to the screen in the meantime.

Keeping the `Call` is necessary but not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` logs the message and then calls `uploadAvatarInterface.onError()` without looking at why the call failed. A user who abandons an upload would therefore probably be shown an error for something they asked for. So I also need a `cancelled` flag in `UploadAvatar`, which both Retrofit callbacks check before they do anything else.

I considered testing `call.isCanceled` inside the callbacks instead of adding a flag. That would work for the two Retrofit callbacks, but the progress updates come from `ProgressRequestBody`, which is created before the call exists and knows nothing about it. A single flag, passed to the body as the `isCancelled` lambda, gives the three kinds of notification the same rule. It also covers a cancellation that arrives before `upload()`, when there is no call to ask. I leave `UploadAvatarInterface` as it is: a new callback for cancellation would force every implementer to change, and the code that cancels already knows that it did.

Progress needs its own check because each chunk posts a `Runnable` to a `Handler`. Aborting the request stops further chunks, but it does not remove a `Runnable` that is already queued. The check therefore belongs inside `run()`, at the moment of delivery, and not at the point where the update is posted. The flag is `@Volatile`, so a cancellation made on one thread is seen by a callback running on another.

Take a connection that is aborted halfway, so that `onFailure` receives a `Throwable` whose message is "Canceled". Under the present lines this logs "Canceled" under the `AVATARAPI` tag and calls `onError()`. Under the new lines `cancelled` is true, so `onFailure` returns first, with no log entry and no callback. If the same `Throwable` arrives while `cancelled` is false, for example a timeout with the message "timeout", it is still logged and `onError()` is still called. Likewise, a response with a non-null body that arrives just after the cancellation is dropped by the check at the top of `onResponse`.

I make cancellation final for the instance. If `upload()` could clear the flag, a leftover `Runnable` from the abandoned attempt could wake up and report progress into the new one. So `upload()` returns immediately when `cancelled` is true, and a new attempt needs a new `UploadAvatar`, which is how the profile fragment already uses the class. If someone calls `upload()` twice on one instance, only the latest request is aborted, although the callbacks of both go silent. I also note in the comment on `cancel()` that the server may already have stored the picture by then, since aborting the connection cannot undo that.

Compatibility deserves some care. The new constructor parameter of `ProgressRequestBody` defaults to `{ false }`, so existing Kotlin construction compiles and still reports every update, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The field for the request is typed `Call<*>?`, because cancelling does not depend on the response type.

Tests should pin down four cases. Calling `cancel()` before `upload()` sends no request. Cancelling during the transfer calls neither `onSuccess()` nor `onError()`. A progress `Runnable` that is queued before `cancel()` and run after it reports nothing. Finally, an ordinary failure without cancellation still reaches `onError()`.

@@ -28,21 +28,38 @@
  */
 class UploadAvatar(private val file: File, val uploadAvatarInterface: UploadAvatarInterface) {
 
+    // Set once by cancel() and never cleared, so late callbacks of an abandoned upload stay silent.
+    @Volatile
+    private var cancelled = false
+
+    // The latest request sent by upload(), kept so that cancel() can abort it.
+    private var currentCall: Call<*>? = null
+
     /**
      * Initiate the upload of the picture to the profil
+     *
+     * Does nothing if [cancel] has already been called on this instance.
      */
     fun upload() {
+        if (cancelled) return
 
 
         // The wrapper body streams the file and reports progress through the same callback that
         // later receives success or error.
-        val fileBody = ProgressRequestBody(file = file, uploadAvatarInterface = uploadAvatarInterface)
+        val fileBody = ProgressRequestBody(
+            file = file,
+            uploadAvatarInterface = uploadAvatarInterface,
+            isCancelled = { cancelled }
+        )
         // The file is sent as the multipart field "avatar", with the file's own name as the part
         // filename.
         val body = MultipartBody.Part.createFormData(AVATAR_BODY, file.name, fileBody)
 
-        NewJalriliaApi.apiV3Client.uploadAvatar(body).enqueue(object : Callback<APIV3Response<Any>> {
+        val uploadCall = NewJalriliaApi.apiV3Client.uploadAvatar(body)
+        currentCall = uploadCall
+        uploadCall.enqueue(object : Callback<APIV3Response<Any>> {
             override fun onResponse(call: Call<APIV3Response<Any>?>, response: Response<APIV3Response<Any>?>) {
+                if (cancelled) return
                 // Only a non-null body counts as success. If there is neither a body nor an error
                 // body, neither callback is called.
                 if (response.body() != null) {
@@ -61,6 +78,8 @@
             }
 
             override fun onFailure(call: Call<APIV3Response<Any>?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is not an error here.
+                if (cancelled) return
                 Log.e("AVATARAPI", t.message ?: "")
                 uploadAvatarInterface.onError()
             }
@@ -68,14 +87,27 @@
     }
 
     /**
+     * Abandon the upload: abort the request and stop notifying the callback
+     *
+     * The server may already have stored the picture when this is called. A cancelled instance
+     * cannot be reused, create a new one to upload again.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    /**
      * Manage the image upload progress callback
      *
      * @property file The file uploading
      * @property uploadAvatarInterface The callback
+     * @property isCancelled Tells whether progress must no longer be reported
      */
-    class ProgressRequestBody(
+    class ProgressRequestBody @JvmOverloads constructor(
         private val file: File,
-        private val uploadAvatarInterface: UploadAvatarInterface
+        private val uploadAvatarInterface: UploadAvatarInterface,
+        private val isCancelled: () -> Boolean = { false }
     ) : RequestBody() {
 
 
@@ -102,6 +134,8 @@
                     val uploadedSoFar = uploaded + read
                     handler.post(object : Runnable {
                         override fun run() {
+                            // An update can still be queued when the upload is cancelled.
+                            if (isCancelled()) return
 
                             // The percentage uses the count including this chunk, taken when it
                             // was posted. For example, 262144 of 1048576 bytes gives
